The browse, back and update actions share one class with loosely typed fields. When a caller passes an argument of the wrong type, the failure says nothing about which action was running or which field was wrong. An update start can also fail halfway, after the prompt is hidden and the download is marked as in progress, though no download begins. The back action has a similar gap when a group is selected. A mismatch should still raise ClassCastException, but its message should name the branch, the field and the expected and actual types, and no state should change first. Valid calls and null values must behave as they do today.

The fields of this class are plain Object slots, and each branch of a() decides what they hold by casting them. The browse case casts target to BrowserClient and list to ArrayList, the back case casts kind to y5.a_2, and the update case casts list to UpdateInfo and label to Context. These casts are the only check on most of what a caller passes, because the compiler accepts anything for an Object parameter.

A failed cast therefore is the error report, and it is a thin one. A plain cast can tell at best which two types clashed. It does not say that the value sat in list rather than items, or that the action was running as branch 2. Since one field name means different things in different branches, those are the two facts somebody needs to find the bad constructor call. The argument order makes a mix-up easy: the constructor that takes a branch expects label, then list, then items, all typed Object, and that is not the order of the fields.

The second problem is timing. The update case hides the prompt, sets the in-progress state to TRUE and clears the status text, and only then casts list, items and label. The cast of target comes last of all, in the call that hands over the job. If any of those four is wrong, the exception leaves the in-progress state at TRUE with no job behind it. The back case does the same on a smaller scale: with a group selected it sets the group to null before it casts target to MultiViewViewModel, so a bad target loses the selection and reloads nothing.

UpdateContent builds this action with branch 2 and passes ctx, info and progress as its last three objects. Suppose ctx and info were swapped, so that list held a Context. Today the prompt state becomes FALSE, the in-progress state becomes TRUE, the status text becomes null, and then the cast to UpdateInfo throws. With the change, the check on list throws first, with a message that starts "Branch 2 needs app.update.UpdateInfo in list but got" and ends with the class name of the context. All three states keep the values they had. With the arguments in the right order, the same three values are set in the same order and the job is built from the same objects.

I want one small private method that takes the value, the wanted class and the field name, and returns the value typed. Each branch knows the type it needs at the point where it reads the field, so the check belongs there. Checking in the constructor would fail earlier, but it would need a second switch on branch that repeats every type and has to be kept in step with a(). It would also move the exception from the moment the action runs to the moment it is built, which is a bigger difference for callers than a better message.

The exception stays a ClassCastException. The class comment already promises that type, and anything that catches it should go on working. Wrapping a() in a catch block that rethrows with more text would be shorter, but by then the states have already changed, and the handler could not tell which field was at fault. It could also relabel a cast failure that comes from inside a called method, such as the query or the group loading, as a bad argument here.

Null needs care. A cast lets null through, so the new check does too, and a null field behaves after the check as it does after a cast today. I do not want to turn null into a new kind of failure, because a browse query may well run with no category or profile. The message gives class names only and never the value itself, since label holds a profile string in the browse case and that has no place in an exception text.

In the back case, the fields should be checked only on the path that uses them. Checking kind and items up front would make a back press fail over a field it never touches. So the check on target moves only to the top of the group path, ahead of the clearing, and the others stay where their values are read. The stateOne and stateTwo parameters are already typed N.g0_2 in the constructor that sets the other branches, so their plain casts there cannot fail on type and can stay. In the browse case both must be strings, so they do go through the check.

The class comment also has to change, since it describes the failure only as a ClassCastException. It should now say what the message names and that the check comes before any state changes.

Tests should pin down the update case with a wrong object in target, list, items and label in turn: each throws ClassCastException, the message contains the branch number and the field name, and the three states are untouched. One back test should select a group, pass a wrong target and find the group still selected. A browse test with a null category should confirm that null still reaches the query.

@@ -3,8 +3,9 @@
  * through BrowserClient, branch 1 handles back by clearing the deepest selected filter, and any
  * other branch starts an update download. The seven Object fields are untyped slots whose meaning
  * depends on the branch. The first constructor fixes branch 0, and the second takes the branch
- * explicitly. Callers must pass objects of the types each branch casts to, or a() fails with
- * ClassCastException.
+ * explicitly. Callers must pass objects of the types each branch needs, or a() fails with a
+ * ClassCastException that names the branch, the field and both types, before it changes any
+ * state.
  */
 package app.backup;
 
@@ -49,13 +50,16 @@
     public final Object a() {
         switch (branch) {
             case 0: {
-                BrowserClient client = (BrowserClient) target;
+                BrowserClient client = slot(target, BrowserClient.class, "target");
                 BrowserDao dao = client.dao;
-                ArrayList providerIds = (ArrayList) list;
-                Object blockedIds = items;
-                String profile = (String) label;
+                ArrayList providerIds = slot(list, ArrayList.class, "list");
+                List blockedIds = slot(items, List.class, "items");
+                String profile = slot(label, String.class, "label");
+                String browseKind = slot(kind, String.class, "kind");
+                String category = slot(stateOne, String.class, "stateOne");
+                String mode = slot(stateTwo, String.class, "stateTwo");
                 // No limit is passed, so the DAO gets the whole query to page through.
-                return dao.page(client.buildQuery((String) kind, providerIds, (String) stateOne, (String) stateTwo, (List) blockedIds, profile, null));
+                return dao.page(client.buildQuery(browseKind, providerIds, category, mode, blockedIds, profile, null));
             }
             case 1: {
                 // Back handling: undo the deepest selection first.
@@ -67,13 +71,14 @@
                 // clears only the group and reloads groups for the provider, which must still hold
                 // an id here because it is unboxed to long.
                 if (value != null) {
+                    MultiViewViewModel viewModel = slot(target, MultiViewViewModel.class, "target");
                     selectedGroup.setValue(null);
                     Long providerId = (Long) selectedProvider.getValue();
                     z5.l_2.c(providerId);
                     long longValue = providerId;
-                    ((MultiViewViewModel) target).loadLiveGroups(longValue);
+                    viewModel.loadLiveGroups(longValue);
                 } else {
-                    N.g0_2 selectedCategory = (N.g0_2) label;
+                    N.g0_2 selectedCategory = slot(label, N.g0_2.class, "label");
                     // With no group, a selected category is cleared together with the group.
                     if ((String) selectedCategory.getValue() != null) {
                         selectedCategory.setValue(null);
@@ -82,35 +87,51 @@
                         selectedProvider.setValue(null);
                         selectedCategory.setValue(null);
                         selectedGroup.setValue(null);
-                    } else if (!H5.s_2.t0((String) ((N.g0_2) list).getValue())) {
-                        ((N.g0_2) items).setValue(Boolean.FALSE);
+                    } else if (!H5.s_2.t0((String) slot(list, N.g0_2.class, "list").getValue())) {
+                        slot(items, N.g0_2.class, "items").setValue(Boolean.FALSE);
                     } else {
-                        ((y5.a_2) kind).a();
+                        slot(kind, y5.a_2.class, "kind").a();
                     }
                 }
                 return l5.F_2.a;
             }
             default: {
+                // The untyped fields are checked before any state is set, so that a wrong one does
+                // not leave the download marked as in progress with no job behind it.
+                P5.c_2 scope = slot(target, P5.c_2.class, "target");
+                N.g0_2 promptVisible = slot(kind, N.g0_2.class, "kind");
+                UpdateInfo info = slot(list, UpdateInfo.class, "list");
+                N.k0_2 progress = slot(items, N.k0_2.class, "items");
+                Context context = slot(label, Context.class, "label");
                 // Hides the prompt, marks the download in progress and clears any status text
                 // before the job is built.
                 Boolean hidden = Boolean.FALSE;
-                N.g0_2 promptVisible = (N.g0_2) kind;
                 promptVisible.setValue(hidden);
                 Boolean active = Boolean.TRUE;
                 N.g0_2 inProgress = (N.g0_2) stateOne;
                 inProgress.setValue(active);
                 N.g0_2 statusText = (N.g0_2) stateTwo;
                 statusText.setValue(null);
-                UpdateInfo info = (UpdateInfo) list;
-                N.k0_2 progress = (N.k0_2) items;
-                Context context = (Context) label;
                 // The job receives the same progress, in-progress, status and prompt states that
                 // were just set.
                 UpdateDownloadJob job = new UpdateDownloadJob(context, info, progress, inProgress, statusText, promptVisible, null);
-                K5.z_2.t((P5.c_2) target, null, null, job, 3);
+                K5.z_2.t(scope, null, null, job, 3);
                 return l5.F_2.a;
             }
         }
+    }
+
+    /**
+     * Returns a field's value as the type the current branch needs. Null passes through, as it
+     * does with a cast. The failure message gives class names only, never the value. Branches
+     * other than 0 get stateOne and stateTwo already typed, so those keep plain casts.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " needs " + type.getName() + " in "
+                    + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
